The cross-sell section acts as one tappable control, but screen reader users meet it as loose pieces: a title, a count written as "(3)" and a cover image with no label, and nothing says it can be activated like a button. On older Android versions a keyboard or D-pad may not reach it either. It should be presented to assistive technology as a single button whose spoken text is the title followed by the plain count, and it should accept keyboard focus once clicks are wired up. What is drawn on screen and the click events must stay as they are.

The section is one control for a sighted user: a click anywhere on mCrossSellContainer ends up in mClicks. Nothing in the code says so to an accessibility service. init only installs a click listener on a LinearLayout, and the setters only fill in child views. A screen reader therefore has to piece together a label from whatever text the children hold, and it gets a layout class where the user would expect to hear a button.

The count makes this worse. setCrossSellNumberText writes the number wrapped in parentheses, which is visual punctuation. Depending on the speech engine and its verbosity settings, the parentheses may be read aloud. setThumbnail makes an ImageView visible without giving it any label, so a service that walks the children meets an image it can say nothing about.

Take a title string that resolves to "Available as audiobook" and a size of 3. Today the title view holds "Available as audiobook", the count view holds "(3)", and this code puts no description on the container, whose node reports itself as a LinearLayout. With the new code the two views hold exactly the same text, the container carries the description "Available as audiobook, 3", and after init its node reports the class name of Button. A size of 12 shows "(12)" and is spoken as "12" after the title.

The title and the count arrive through separate setters, and I don't want the result to depend on their order. As far as I know the feature sets the title before the count, but a description built inside either setter alone would be wrong if that order ever changed. So I keep the last title and the last count in two fields, null until the matching setter has run, and rebuild the description from both each time. With only a title it is the title, with only a count it is the bare number, and the comma appears only when both are there. Calling a setter again replaces its part instead of appending to it.

Each child leaves the accessibility tree in the setter that handles its content. I considered hiding all three in the constructor, but the views come from findViewById and may be null there, so a missing id would fail at construction instead of in the setter that needs the view. It would also hide text before the container had anything to say in its place. Doing it per setter means a text view is skipped only once its content is part of the description. The cover has no text to contribute, so setThumbnail just marks it as not important.

A simpler route would be to set a content description on the count view and leave the rest alone. That fixes the parentheses, but the section would still not sound like a button and the cover would still be an unlabelled child. Replacing the LinearLayout with a real button widget is not realistic, because the container holds several views and its field type is LinearLayout. An accessibility delegate that changes only the reported class name gives the role without touching the layout. It calls super first, so the clickable state, the click action and the description are filled in as usual.

I install that delegate in init, next to the click listener, because the section is only a button once it reacts to clicks. Before init it has a description but doesn't claim a role it can't fulfil. Keyboard focus belongs there for the same reason: setting a click listener makes a view clickable, but before Android 8 that does not make it focusable, so I set it explicitly. I leave focus in touch mode alone, so a tap still goes straight to the listener.

I also thought about a polite live region, so that the section would announce itself when it appears. It would interrupt someone already reading the item details, and every rebuild of the description could trigger it again. The request is about how the section is presented when the user reaches it, so I leave that out.

The spoken text uses no new string resource. A phrase such as "3 titles" would be nicer, but it needs plural forms in every language the app ships, while the title is already localised and a bare number is understood everywhere. The separator is a plain comma, which speech engines generally treat as a short pause.

For callers the signatures stay the same, and so do the visible texts and the emitted Object. Two side effects are worth knowing. A description set on the container in the layout, if there is one, is overwritten by the first call to the title or count setter. An interface test that finds "(3)" or the title through the accessibility tree may have to look at the container's description instead. Marking views as unimportant needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

Tests should pin the description after the title alone, after the count alone, and after both in either order, each time with the visible count still in parentheses. A second count should replace the first: 3 and then 5 ends in ", 5". After init, a node created from the container should report the Button class name, the container should be focusable, and performClick should still emit exactly one event to a subscriber. One more case should check that the cover is visible and marked as not important once a bitmap has been set.

@@ -5,12 +5,17 @@
  * PublishSubject that callers read through subscribeToCrossSellClick. init must run before any
  * click is emitted, and since a PublishSubject does not replay, a subscriber only sees clicks made
  * after it subscribes.
+ *
+ * For accessibility services the section is a single button: the container carries a description
+ * made of the title and the count, and the views inside it are skipped.
  */
 package com.mirivio.android.itemdetails.crosssell;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
      * click emits a fresh Object that carries no data beyond the event itself.
      */
     private final Subject mClicks = PublishSubject.create();
+    /**
+     * The parts of the container's spoken description. Each stays null until the matching setter
+     * has run, and is then left out of the description no longer.
+     */
+    private String mSpokenTitle;
+    private Integer mSpokenCount;
 
     /**
      * findViewById returns null for an id missing from viewGroup, and the setters below would then
@@ -69,7 +80,10 @@
      * any compound drawables set earlier.
      */
     void setTitleAndDrawable(@StringRes int stringId, @DrawableRes int drawableId) {
-        mCrossSellTitle.setText(mCrossSellContainer.getContext().getString(stringId));
+        mSpokenTitle = mCrossSellContainer.getContext().getString(stringId);
+        mCrossSellTitle.setText(mSpokenTitle);
+        mCrossSellTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenDescription();
         VectorDrawableCompat drawable = VectorDrawableCompat.create(mCrossSellTitle.getContext().getResources(),
                 drawableId, null);
         mCrossSellTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -77,9 +91,11 @@
 
     /**
      * The cover view is made visible only here, so it stays in its layout state until a bitmap is
-     * supplied.
+     * supplied. It has no text to add to the spoken description, so accessibility services are
+     * told to skip it.
      */
     void setThumbnail(BitmapWrapper bitmapWrapper) {
+        mCrossSellImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mCrossSellImageView.setVisibility(View.VISIBLE);
         mCrossSellImageView.setImageDrawable(new BitmapDrawable(bitmapWrapper.unwrap()));
     }
@@ -91,10 +107,43 @@
     void setCrossSellNumberText(int size) {
         mCrossSellNumberText.setVisibility(View.VISIBLE);
         mCrossSellNumberText.setText("(" + size + ")");
+        mSpokenCount = size;
+        mCrossSellNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSpokenDescription();
     }
 
+    /**
+     * Rebuilds the container's description from the parts set so far, so the setters may run in
+     * any order and more than once. The count is spoken without the parentheses shown on screen.
+     */
+    private void updateSpokenDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (mSpokenTitle != null) {
+            description.append(mSpokenTitle);
+        }
+        if (mSpokenCount != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mSpokenCount);
+        }
+        mCrossSellContainer.setContentDescription(description.toString());
+    }
+
+    /**
+     * Makes the container react to clicks. From here on it also takes keyboard focus and reports
+     * itself to accessibility services as a button.
+     */
     void init() {
         mCrossSellContainer.setOnClickListener(view -> mClicks.onNext(new Object()));
+        mCrossSellContainer.setFocusable(true);
+        mCrossSellContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     Observable subscribeToCrossSellClick() {
